The VIP channel test asks the RESOURCE channel only for page 2 and the COLLECTION channel only for page 1, so a page number ignored or size not applied can go unnoticed. Check the other page of each channel too, so both pagings are fully covered.

The test requests one page from each kind of channel. For ch1 it asks for page 2 of size 2, which over three albums holds only t3. For ch2 it asks for page 1 of size 2, expects two albums, and expects the second one's lengthType to be q2. Each request is sound, but each happens to miss the mistake its own kind of paging is most likely to make.

On ch1 the paging happens on the client, as the test's name says. Code that skips two albums and returns everything left gives t3 for page 2 whether or not it respects the size, because only one album is left. Asking for page 1 of size 2 separates the two: correct paging gives t1 and t2, while a forgotten size gives all three. On ch2 the weak spot is the page number. If it were dropped or fixed at 1, the present request would still give two albums ending in q2. Page 2 of size 2 should give a single album whose lengthType is q3, and a lost page number would give two albums instead.

I keep this inside the existing test, since its name already claims both kinds of paging and the product is set there. A separate test would repeat that setup for the same subject. The ch1 check goes ahead of the page 2 request so the pages read in order, with the product already set. The ch2 check follows the page 1 assertions it completes. Each request gets its own future, because a completed one would keep its first result.

For ch1 I pin both tvQids, so order is covered as well as count, and the lengthType of day on the last album of the page. For ch2 I identify the album by lengthType, the field the test already uses for that channel. That the stand-in server slices collections by page is probably so, given the test's name, but it still has to be confirmed by running the test. I leave a page past the end alone, since nothing here settles whether that is an empty list or an exception.

@@ -73,6 +73,15 @@
     // The product is set before the call because the product code sent is checked through
     // VelrerenEndpoints.PRODUCTS; down() sets it back to null.
     TVApi.setProduct(new MemberOpenIdProduct());
+    CompletableFuture<Object> start = new CompletableFuture<>();
+    // Page 1 of size 2 stops after the second album, so the size is applied as well as the offset.
+    TVApiHelper.get().vipChannelData(into(start), "ch1", 1, 2);
+    List<Album> page1 = ((ApiResultAlbumList) start.get(10, TimeUnit.SECONDS)).getAlbumList();
+    assertEquals(2, page1.size());
+    assertEquals("t1", page1.get(0).tvQid);
+    assertEquals("t2", page1.get(1).tvQid);
+    assertEquals("day", ((VrsAlbum) page1.get(1)).vipInfo.lengthType);
+
     CompletableFuture<Object> res = new CompletableFuture<>();
     // Page 2 of size 2 over the three albums holds only the third, t3.
     TVApiHelper.get().vipChannelData(into(res), "ch1", 2, 2);
@@ -89,6 +98,14 @@
     // On the COLLECTION channel the second album's lengthType is expected to be its qid, q2,
     // unlike the "day" seen on the RESOURCE channel.
     assertEquals("q2", ((VrsAlbum) first.get(1)).vipInfo.lengthType);
+
+    CompletableFuture<Object> rest = new CompletableFuture<>();
+    // Page 2 holds only the third album; a page number that never reached the server would give
+    // the first two again.
+    TVApiHelper.get().vipChannelData(into(rest), "ch2", 2, 2);
+    List<Album> second = ((ApiResultAlbumList) rest.get(10, TimeUnit.SECONDS)).getAlbumList();
+    assertEquals(1, second.size());
+    assertEquals("q3", ((VrsAlbum) second.get(0)).vipInfo.lengthType);
 
     CompletableFuture<Object> missing = new CompletableFuture<>();
     TVApiHelper.get().vipChannelData(into(missing), "nochannel", 1, 2);
